The runner follows every activity that an activity starts, with no end other than an intent that leaves the app or starts nothing. If two screens start each other, or a screen restarts itself, the run never finishes and only fills the console. I want a bound on how many screens one run follows. It should default to 20 and be settable from the command line as the system property appRunner.maxScreens. When the bound stops the run, it should say so and name the activity it did not open. Each screen header should also carry its number, so the count can be read against the bound.

The runner resolves the launcher activity and then loops while `intent` is not null. Each pass builds the activity with Robolectric, waits until the bullet container has children or is absent, prints the screen, and taps `R.id.button` once if the screen has a `bulletContainer` and nothing has been tapped yet. It then asks `Phone.nextStarted(activity)` for the next intent. The loop ends only in two ways: an intent whose component is null or outside the app, which prints "Leaves the app" and breaks, or a null from `nextStarted`. The `tapped` flag keeps the button from being pressed on every visit to the info screen. Nothing bounds the walk itself, though. A splash that forwards to a main screen that forwards back, or an activity that restarts itself in `onCreate`, keeps the loop spinning and printing forever.

I want a count of screens opened and a ceiling on it. The ceiling is read once, before anything is launched, from the system property `appRunner.maxScreens`, and defaults to 20. The README's start command probably runs this class through Maven with a `-D` option, and such options probably reach the forked test JVM. So a system property is the natural knob, and no code change is needed to look further into a long flow. I put the parsing in its own small static method next to `print`. That keeps `run` readable and gives the validation one place to live. A value that is not a number raises an `IllegalArgumentException` naming the property and the bad text. So does a value below 1, because a run that may not open even the launcher screen has nothing to show. Blank space around the number is trimmed.

I considered detecting cycles instead: remember the intents already followed and stop when `filterEquals` says one repeats. The code argues against that. A real flow can fairly come back to a screen it has shown, such as the main screen after the info screen's button, and the extras may differ between visits in ways `filterEquals` ignores. A plain count is predictable, needs no judgement about what counts as the same screen, and also covers chains that never repeat but never end either.

The check goes right after the "Leaves the app" test and before `Robolectric.buildActivity`. An intent that leaves the app is still reported as it is today and does not use up a screen. The counter is raised before the comparison, so with a ceiling of N exactly N screens are built and printed. The (N+1)th intent is reported with "Stops after N screens; the next would be " followed by its component's class name. At that point the component is known to be non-null, because the line above has just ruled out a null component.

The header "== " plus the simple class name becomes "== " plus the screen number, a dot and a space, then the name. This is the one change to existing output. It makes the stop message easy to check against what was printed. The Javadoc still says the runner follows each activity an activity starts, so I add a sentence that states the ceiling, its default and the property that sets it. Otherwise the comment would overstate what the loop does.

Two examples. Take a flow from launcher A to B, whose button sends a browser intent. Today it prints "== A", "== B" and the "Leaves the app" line. Afterwards it prints "== 1. A", "== 2. B" and the same "Leaves the app" line. Now take A and B that start each other, run with `-DappRunner.maxScreens=3`. Today the output alternates "== A" and "== B" without end. Afterwards it prints "== 1. A", "== 2. B", "== 3. A", then "Stops after 3 screens; the next would be " and B's full class name, and the test returns.

This class is deliberately outside the surefire patterns, so no test pins it. Checking by hand should cover the default run ending as before with numbered headers, a run with the property set low enough to cut the flow short, and the properties "0" and "x", which must fail before any activity is built.

@@ -18,7 +18,9 @@
  * phone: it follows each activity that an activity starts, prints each screen and each intent that
  * leaves the app, and taps the info screen's button once. The configuration comes from the
  * stand-in server in stubs/config, which the README's start command starts first. Not part of
- * the test run: its name matches none of surefire's patterns.
+ * the test run: its name matches none of surefire's patterns. It follows at most 20 screens, or
+ * as many as the system property appRunner.maxScreens says, so that activities that keep starting
+ * one another cannot keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -29,10 +31,17 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         boolean tapped = false;
+        int maxScreens = maxScreens();
+        int screens = 0;
         while (intent != null) {
             if (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(launch.getPackage())) {
                 System.out.println("Leaves the app: " + intent.toUri(0));
+                break;
+            }
+            if (++screens > maxScreens) {
+                System.out.println("Stops after " + maxScreens + " screens; the next would be "
+                        + intent.getComponent().getClassName());
                 break;
             }
             Activity activity = Robolectric.buildActivity(
@@ -40,7 +49,7 @@
                     .setup().get();
             View bullets = activity.findViewById(R.id.bulletContainer);
             Phone.runUntil(() -> bullets == null || ((ViewGroup) bullets).getChildCount() > 0);
-            System.out.println("== " + activity.getClass().getSimpleName());
+            System.out.println("== " + screens + ". " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             if (bullets != null && !tapped) {
                 tapped = true;
@@ -49,6 +58,24 @@
             }
             intent = Phone.nextStarted(activity);
         }
+    }
+
+    /** The most screens to follow, from the system property appRunner.maxScreens; 20 if it is unset. */
+    private static int maxScreens() {
+        String value = System.getProperty("appRunner.maxScreens");
+        if (value == null) {
+            return 20;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appRunner.maxScreens is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("appRunner.maxScreens must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void print(View view) {
